When a tooltip reads a date from a resolver that was added to another, the choice between UTC wall-clock time and the user's zone is taken from the resolver doing the reading, not from the one that holds the date. If the two disagree, the tooltip shows the right instant at the wrong hour, and near midnight on the wrong day. A date should be shown the way its own resolver asks, for plain names and for the date and time functions, through any depth of added resolvers. Value lookup order, the user whose format applies and everything else should stay as they are.

A scheduler tooltip is resolved from several resolvers put together: one runs the token, and others are added to it so that their values are read after its own. Each has its own answer to formatDateAsUTC, whose comment says that it decides whether dates are shown as UTC wall-clock times or in the user's zone. The base answer is false, and the method is protected, so it is there for subclasses to answer differently. Which of them do so still has to be checked, but the hook only makes sense if some do.

The trouble is that the answer is asked of the wrong object. In resolve, the value comes from getProperty(dataMap(), in), which may well have come out of an added resolver, yet the flag passed to FormatUtil.formatObject is this resolver's own formatDateAsUTC(). The date and time functions do the same with resolver.getProperty and resolver.formatDateAsUTC(). By the time getProperty has returned, nobody knows whose value it is, so the reading resolver's preference is applied to a date it does not own.

Take a reading resolver that answers false, with an added one that answers true and holds break_start as 08:00 UTC, for a user five hours behind UTC. The token time:break_start now gives 03:00 in that user's format, although the added resolver asks for wall-clock time. With the flag taken from the holder it gives 08:00. If break_start is 02:00 UTC on 2 March, date:break_start gives 1 March today and 2 March afterwards.

The opposite pairing is wrong as well. If the reading resolver answers true and the added one false, an instant of 13:00 UTC that the same user should see as 08:00 is shown as 13:00. So forcing the flag to true as soon as any resolver in the group wants UTC is no cure; it would only move the error to the other values. The decision has to be made for each value, by its holder.

The simplest-looking alternative is to let each added resolver resolve the token itself and hand back text. That would change more than the zone: its own userInfo would be used, its own functions would be found instead of the reader's, and an empty string could no longer be told from a missing name. Another way is to make getProperty return the value together with its holder, but it is public and returns a plain Object, and subclasses probably call or override it. I leave its signature and its result alone and find the holder separately.

So ownerOf takes the name and the value that was found, and follows the order getProperty uses: this resolver's map first, then the added resolvers in turn. If the own map has a value for the name, this resolver is the owner. Otherwise the first added resolver whose getProperty gives something non-null is the one the value came from, and the question is passed on to it, so a date held two levels down is shown as the innermost holder asks. A small formatValueAsUTC puts the question to the owner, and the three formatting calls use it.

An overridden getProperty needs some care. A subclass might compute a value that is in no map, while an added resolver happens to know the same name with another value. For that reason I compare what the added resolver gives with the value in hand; if they differ, the value was made by this resolver and its own answer stands, as it does today. I compare with equals rather than by identity, because a getter in an added resolver may hand out a fresh Date on each call. If both happen to give equal values, the added one decides, which I accept.

The missing cases keep their results. A null value makes ownerOf return this at once, so an unknown name goes to FormatUtil with the same null and the same flag as before. In the two functions, anything that is not a java.util.Date still gives an empty string, now before any holder is looked for. The data field is an Object that a subclass could set to null, and getProperty accepts a null map, so ownerOf allows for that as well.

The cost is a second lookup, which goes past the resolver's own map only when the value is not there. With nested resolvers each level looks again further down, but these groups are probably shallow and a tooltip has few tokens. The user does not move with the flag: the reading resolver's userInfo still supplies the format, since the tooltip is drawn for that user. The hours view helpers fetch functions by name from a map of their own accord, and the TextFunction interface they rely on is untouched. The comments on the class, on getProperty and on formatDateAsUTC should state the new rule, because whoever alters the lookup order must also alter the owner search.

A test should use two small subclasses with opposite answers to formatDateAsUTC and a user outside UTC. It should check a plain name, date: and time: in both pairings, and an instant near midnight for the day. It should also cover a holder two levels down, a name present in both resolvers where the reader's own value and answer win, and an unknown name. A last case with an overridden getProperty, whose computed date differs from that of an added resolver, pins down the comparison.

@@ -13,6 +13,8 @@
 /**
  * Resolves the tokens of a scheduler tooltip from named values: its own, then those of the
  * resolvers added to it. A token "function:argument" calls a text function by its name.
+ * A date is shown as UTC or in the user's zone as the resolver that holds it asks, whichever
+ * resolver reads it.
  */
 public class GanttTextResolver implements TextReplacement.TextResolver {
 
@@ -35,13 +37,21 @@
 		functions.put("date", new TextFunction() {
 			public String apply(String name, String argument, GanttTextResolver resolver) {
 				Object v = resolver.getProperty(resolver.dataMap(), argument);
-				return v instanceof java.util.Date ? FormatUtil.formatObject(v, psdi.util.MaxType.DATE, resolver.userInfo, resolver.formatDateAsUTC()) : "";
+				if (!(v instanceof java.util.Date)) {
+					return "";
+				}
+				boolean utc = resolver.formatValueAsUTC(argument, v);
+				return FormatUtil.formatObject(v, psdi.util.MaxType.DATE, resolver.userInfo, utc);
 			}
 		});
 		functions.put("time", new TextFunction() {
 			public String apply(String name, String argument, GanttTextResolver resolver) {
 				Object v = resolver.getProperty(resolver.dataMap(), argument);
-				return v instanceof java.util.Date ? FormatUtil.formatObject(v, psdi.util.MaxType.TIME, resolver.userInfo, resolver.formatDateAsUTC()) : "";
+				if (!(v instanceof java.util.Date)) {
+					return "";
+				}
+				boolean utc = resolver.formatValueAsUTC(argument, v);
+				return FormatUtil.formatObject(v, psdi.util.MaxType.TIME, resolver.userInfo, utc);
 			}
 		});
 	}
@@ -60,7 +70,10 @@
 		resolvers.add(resolver);
 	}
 
-	/** The value of a name: in the map, else in the added resolvers, else null. */
+	/**
+	 * The value of a name: in the map, else in the added resolvers, else null. The search for
+	 * the owner of a value follows the same order, so the two must stay in step.
+	 */
 	public Object getProperty(Map<String, Object> values, String name) {
 		Object v = values == null ? null : values.get(name);
 		for (int i = 0; v == null && i < resolvers.size(); i++) {
@@ -70,7 +83,32 @@
 		return v;
 	}
 
-	/** Whether dates are shown as UTC wall-clock times rather than in the user's zone. */
+	/** The resolver that a value found by getProperty under a name comes from. */
+	private GanttTextResolver ownerOf(String name, Object value) {
+		Map<String, Object> own = dataMap();
+		if (value == null || (own != null && own.get(name) != null)) {
+			return this;
+		}
+		for (int i = 0; i < resolvers.size(); i++) {
+			GanttTextResolver r = resolvers.get(i);
+			Object v = r.getProperty(r.dataMap(), name);
+			if (v != null) {
+				// another value than this one was made by this resolver itself
+				return v.equals(value) ? r.ownerOf(name, value) : this;
+			}
+		}
+		return this;
+	}
+
+	/** Whether a value found by getProperty is shown as UTC: its owner decides. */
+	private boolean formatValueAsUTC(String name, Object value) {
+		return ownerOf(name, value).formatDateAsUTC();
+	}
+
+	/**
+	 * Whether the dates that this resolver holds are shown as UTC wall-clock times rather than
+	 * in the user's zone. Dates of added resolvers follow the answer of those resolvers.
+	 */
 	protected boolean formatDateAsUTC() {
 		return false;
 	}
@@ -86,6 +124,7 @@
 				return func.apply(in.substring(0, pos), in.substring(pos + 1), this);
 			}
 		}
-		return FormatUtil.formatObject(getProperty(dataMap(), in), userInfo, formatDateAsUTC());
+		Object v = getProperty(dataMap(), in);
+		return FormatUtil.formatObject(v, userInfo, formatValueAsUTC(in, v));
 	}
 }
